After a software task is cancelled, it looks just like one that finished: the queue is empty and the current operation is null. Nobody can tell which steps were never carried out, which matters on a unit that may be left half updated.

A task should remember the operations still outstanding when it was first cancelled, in order, and let callers ask whether there were any and which. The task's text form should show them too. Task types that wind down in their own way must be able to report the same. What cancelling does to the queue must not change.

Cancelling today is purely destructive. `cancel()` loops while `hasMoreOperations()` is true and calls `removeCurrentOperation()` each time, and its comment says the point is that the current operation becomes null so the next model operation can report completion. That is right for stopping the work, but it erases the only evidence that the work was stopped. A task that ran through its steps and a task cut short both end with an empty queue and a null current operation.

The fix belongs in this base class because it owns the `operations` list. I add a second list, `cancelledOperations`, and fill it from `operations` just before the loop empties the queue. The loop itself stays as it is, so the completion behaviour described in the comment still holds. A plain cancelled flag would be smaller, but it would not say which steps were left undone, and that is what somebody looking at a unit needs. Keeping the operations gives the yes or no answer for free, through `hasCancelledOperations()`.

Take a task whose queue holds `WAIT_ACTIVATION` followed by `REFRESH_BANK` when `cancel()` is called. Under the present lines the loop runs twice, the remaining count is 0, and the text form has a null `currentOperation` with nothing further about the lost steps. Under the new lines the remaining count is still 0 and the current operation still null, but `getCancelledOperations()` returns those two operations in that order and `hasCancelledOperations()` is true. If the same task had worked off both steps before `cancel()` arrived, the queue would be empty, nothing would be recorded, and `hasCancelledOperations()` would be false. That is the answer I want: a cancel that comes too late has cut nothing off.

Not every task relies on the base `cancel()`. `Q1UpdateTask` calls `super.cancel()`, so it gets the record as long as its queue is still untouched at that point, which has to be checked. `SoapActivationTask` has its own `cancel()`, and it also replaces the current operation with `ABORT` and clears the queue, probably as part of winding down. For such tasks I put the recording in a protected method, `recordCancelledOperations()`, which they can call before touching the queue. Until a subclass like that calls it, its record probably stays empty; adopting it there is a separate step.

That protected method raises the question of being called twice. A subclass may record, put `ABORT` at the head of the queue, and later reach `super.cancel()`. Appending on every call would list steps twice or mix `ABORT` in with the real ones, and overwriting would lose the interesting steps altogether. So the first non-empty record wins and later calls leave it alone. With `WAIT_ACTIVATION` recorded first and `ABORT` queued afterwards, a second call still leaves just `WAIT_ACTIVATION`. The cost is that a task refilled after a cancel and cancelled again keeps its first record, which I accept and state in the comment.

`getCancelledOperations()` hands out a new `ArrayList` instead of the field, so a caller that sorts or empties the result cannot disturb the task. The list is empty, never null, when nothing was cut off. Both query methods are public on this class only. I leave the `SwTask` interface alone, since adding methods there would oblige every implementor to provide them, and there may be some that do not extend this class.

The text form gains a `cancelledOperations` entry after `currentOperation`, present even when the list is empty. That is a visible change for anyone reading the output, and anything that parses it would need a look, though the existing entries keep their names and order. `Q1UpdateTask` has a `toString()` of its own, so the entry may not turn up there.

Tests should use a small concrete subclass that queues two operations. They should pin down that cancelling leaves no current operation and yields both in order, that cancelling an empty queue records nothing, that a second cancel after queueing `ABORT` keeps the first record, and that changing the returned list does not affect the next call.

@@ -34,6 +34,11 @@
      * List of operations need to finish the task
      */
     private final List<SwPackage.SwOperation> operations;
+
+    /**
+     * Operations that were still waiting when the task was first cancelled
+     */
+    private final List<SwPackage.SwOperation> cancelledOperations = new ArrayList<SwPackage.SwOperation>();
 
     /**
      * Task start on user confirmed basis
@@ -108,6 +113,33 @@
         return this.operations.size();
     }
 
+    /**
+     * Records the operations still in the queue as cancelled, without removing them. A subclass that
+     * winds down in its own cancel() calls this before it changes the queue. The first record that
+     * holds any operation is kept, so operations queued for the winding down do not replace it.
+     */
+    protected final void recordCancelledOperations() {
+        if (this.cancelledOperations.isEmpty()) {
+            this.cancelledOperations.addAll(this.operations);
+        }
+    }
+
+    /**
+     * Tells a task that was cut short from one that carried out all its operations.
+     * @return true if operations were still waiting when the task was cancelled
+     */
+    public boolean hasCancelledOperations() {
+        return !this.cancelledOperations.isEmpty();
+    }
+
+    /**
+     * @return Copy of the operations that were still waiting when the task was first cancelled, in
+     * queue order; empty if there were none
+     */
+    public List<SwPackage.SwOperation> getCancelledOperations() {
+        return new ArrayList<SwPackage.SwOperation>(this.cancelledOperations);
+    }
+
 
     @Override
     public PProgressEvent getProgress() {
@@ -122,10 +154,13 @@
 
     /**
      * Empties the queue, so the current operation becomes null and the next model operation can
-     * report completion.
+     * report completion. The operations dropped by the first cancel stay available from
+     * getCancelledOperations.
      */
     @Override
     public void cancel() {
+        // Must come first, the loop below empties the queue
+        recordCancelledOperations();
         // Cancel existing operations
         while (hasMoreOperations()) {
             removeCurrentOperation();
@@ -139,6 +174,7 @@
             .append("taskType", taskType)
             .append("progressEvent", progressEvent)
             .append("currentOperation", getCurrentOperation())
+            .append("cancelledOperations", cancelledOperations)
         .toString();
     } // end toString()
 
